Cropping can only cut from the top row of a bitmap, because the crop always starts at y 0. That is fine for single-row strips, but sprite sheets with several rows cannot be cut at all. Every caller that wants frames also has to repeat the same work: load the sheet, crop each frame, then deal with the sheet afterwards. Crops should accept a vertical start in base-layout pixels, just like the horizontal one. It should also be possible to load a sheet and get all its frames back in one step, free of rounding gaps between frames, and to release a whole set of frames at once.

Right now cropBitmap takes a bitmap, a base-layout x, a width and a height. It turns x and the sizes into device pixels through ScaleUtil.scaleX and ScaleUtil.scaleY. It computes y as ScaleUtil.scaleY(0), and its own comment says that value is always 0, so every crop starts at the top row of the source. It then clamps the width and height so the crop ends inside the source, prints the two sizes, and hands the rectangle to Bitmap.createBitmap. A sheet laid out in rows therefore cannot be cut, because no argument reaches below the first row.

Adding a vertical start is the core of the work. I add a five-argument cropBitmap that takes pY between pX and the sizes, and I turn y into ScaleUtil.scaleY(pY). The existing four-argument cropBitmap stays as it is, keeps its name and parameter order, and simply calls the new overload with pY 0. Since scaleY(0) is 0, it produces exactly the rectangle it produces today. The prints still run in the shared body, and a crop that starts past the right edge still reaches createBitmap with a non-positive width and fails as it does now. The SpriteSheet call that passes four arguments is therefore unaffected.

A worked case shows the difference. On a 720x1280 screen the factors are 1.5 and 1.6, and ScaleUtil probably multiplies by them. Take a sheet of frames 40 by 50 base pixels. Today the second row is unreachable: any call yields a rectangle starting at y 0. With the new overload, cropBitmap(sheet, 0, 50, 40, 50) gives x 0, y 80, width 60 and height 80, which is exactly the second row's first frame in device pixels. If that row is the last one and the scaled sheet is 160 pixels tall, y 80 plus 80 does not exceed 160, so the clamp leaves the height alone.

Cropping one frame at a time is still awkward for whole sheets, so I add splitBitmap. It takes a bitmap already in device pixels, a frame width and height in base-layout pixels, and column and row counts. It returns the frames in row order, with index row * pColumns + column. This matches how a strip or sheet is normally read, left to right and then top to bottom.

The obvious way to build it would be to call cropBitmap in a loop with col * width and row * height. I avoid that for two reasons. First, each call would print its two sizes, flooding standard output for a sheet of dozens of frames. Second, and more important, sizing each frame as scaleX(width) while placing it at scaleX(col * width) lets rounding drift apart. With scaleX 1.5 and a 45-pixel frame, the exact scaled width is 67.5. Whichever way ScaleUtil rounds, one frame's scaled size times its column index does not generally equal the scaled position of that column, so neighbouring frames either overlap or leave a gap of a pixel.

Instead, splitBitmap scales the edges. For column col, the left edge is ScaleUtil.scaleX(col * pFrameWidth) and the right edge is ScaleUtil.scaleX((col + 1) * pFrameWidth), and the width is their difference. Rows work the same way with scaleY. One frame's right edge is then by construction the next frame's left edge, so the frames tile the scaled sheet exactly, whatever rounding ScaleUtil uses. When the factors are 1.0, edges and sizes are plain multiples and nothing changes.

For the actual cut, splitBitmap uses a small private helper that works directly in device pixels. It clamps the width and height against the source the same way cropBitmap does, then calls Bitmap.createBitmap with the clamped rectangle. I keep cropBitmap's own clamping inline rather than routing it through this helper. Its prints report the clamped sizes, and I do not want to reorder or alter what it prints. The duplication is six lines of straightforward comparison.

splitBitmap rejects a non-positive frame size or grid count with an IllegalArgumentException. Without that check, a zero column count would silently return an empty array, and a negative count would fail deep inside array allocation with a less helpful exception. A grid that reaches past the right or bottom edge of the sheet is clamped for frames that overlap the edge. A frame that starts at or beyond the edge, or whose scaled size comes out as zero, is left with no width or height, and createBitmap throws. I state this in the method's comment instead of quietly dropping frames. Silently returning fewer frames than asked for would shift every index after the missing one.

loadFrames combines the steps a caller repeats today. It loads the sheet through loadBitmap, or through loadBitmapArgb when the caller asks for the ARGB_4444 path that the animation and button code already use. It splits the sheet and releases the sheet afterwards, because a caller that only wants frames has no further use for the full image. Keeping it alive would roughly double the memory the frames cost. Delegating to the two existing loaders means stream handling and scaling stay in one place, and the frames come out in device pixels like any other loaded bitmap.

Recycling the sheet has one trap. Bitmap.createBitmap(source, x, y, width, height) is documented as possibly returning the source object itself when the rectangle covers the whole of an immutable source. The loaders decode without setting inMutable, so the sheet is immutable. A one-by-one grid whose frame is the whole sheet can therefore give back the sheet itself. loadFrames checks every frame by identity against the sheet and only recycles the sheet when none of them is that object. Otherwise the caller would receive an already recycled bitmap that crashes the first time it is drawn.

To release frames, I add recycleBitmaps. It takes an array, ignores a null array, and passes each element to the existing recycleBitmap, which already skips nulls and bitmaps that are already recycled. Calling it twice, or on an array that contains the sheet, is therefore harmless. It sits next to recycleBitmap because it is the natural counterpart for what loadFrames and splitBitmap hand out.

The file header currently says cropBitmap takes base-layout positions and scales them itself. I extend that sentence to cover splitBitmap and mention loadFrames, and keep the note about ScreenMetrics.initMetrics having to run first. That note now matters more: frames cut before the metrics are set come out at decoded size and would not line up with the screen. The comment above the y computation in cropBitmap also has to change, since it would otherwise claim every crop starts at the top row. It now explains that pY is base-layout like pX and that the four-argument form still starts at the top row.

Tests should pin down the following. The four-argument cropBitmap returns the same rectangle as before for a few inputs, including the clamped case in the existing comment: scaleX 1.5, a 300-pixel-wide bitmap, pX 160 and pWidth 60 still give a width of 60. The five-argument form reaches lower rows with scaled y. splitBitmap's frames tile a sheet without gaps when the scaled frame size is fractional, checked by summing widths along a row against the sheet width. Frame order is row-major. Invalid counts throw. A one-by-one loadFrames call returns a frame that is not recycled. And recycleBitmaps tolerates nulls and repeated calls.

All new calls stay within what the file already uses: Bitmap.createBitmap with a rectangle, the ScaleUtil scaling methods, the two loaders and recycleBitmap. No new import is needed, since IllegalArgumentException is in java.lang. No existing signature, result or printed text changes for current callers.

@@ -2,8 +2,10 @@
  * Decodes raw image resources into bitmaps rescaled by the ScreenMetrics factors, and crops,
  * overlays and recycles bitmaps. Both loaders open the resource stream, decode it, close the
  * stream and pass the result through scaleBitmap. Loaded bitmaps are therefore in device pixels,
- * while cropBitmap takes base-layout positions and scales them itself. ScreenMetrics.initMetrics
- * must run before loading; until then both factors are 1.0 and images keep their decoded size.
+ * while cropBitmap and splitBitmap take base-layout positions and sizes and scale them
+ * themselves. loadFrames loads a sheet and cuts it into a grid of frames in one call.
+ * ScreenMetrics.initMetrics must run before loading; until then both factors are 1.0 and
+ * images keep their decoded size.
  */
 package com.elnelin.graphics;
 
@@ -87,6 +89,47 @@
 	}
 	
 	/**
+	 * 加载帧图集并按网格切分成帧
+	 * 
+	 * Loads a sheet laid out as pRows rows of pColumns frames, each pFrameWidth x pFrameHeight in
+	 * base-layout pixels, and returns the frames in row order (left to right, then top to bottom).
+	 * The sheet itself is recycled unless one of the frames is the sheet object itself.
+	 * 
+	 * @param pContext
+	 * @param pBitmapId
+	 * @param pFrameWidth 帧宽度（未缩放）
+	 * @param pFrameHeight 帧高度（未缩放）
+	 * @param pColumns 列数
+	 * @param pRows 行数
+	 * @param pArgb true 时按 loadBitmapArgb 的 ARGB_4444 方式解码
+	 * @return
+	 */
+	public static Bitmap[] loadFrames(Context pContext, int pBitmapId, int pFrameWidth,
+			int pFrameHeight, int pColumns, int pRows, boolean pArgb)
+    {
+		Bitmap sheet = pArgb ? loadBitmapArgb(pContext, pBitmapId) : loadBitmap(pContext, pBitmapId);
+		Bitmap[] frames = splitBitmap(sheet, pFrameWidth, pFrameHeight, pColumns, pRows);
+		
+		// createBitmap may hand back the source itself when a crop covers all of it, so the sheet
+		// is only recycled when no frame is that same object.
+		boolean shared = false;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] == sheet)
+			{
+				shared = true;
+				break;
+			}
+		}
+		if (! shared)
+		{
+			recycleBitmap(sheet);
+		}
+		
+		return frames;
+    }
+	
+	/**
 	 * 加载图像 - ARGB schema (非24BITS),用以做动画等应用，使其采用ARGB方式 -- Alpha二进制：4444
 	 * 
 	 * @param pContext
@@ -144,16 +187,31 @@
      * @param pX int 裁切起点x（未缩放）
      * @param pWidth int 裁切宽度（未缩放）
      * @param pHeight int 裁切高度（未缩放）
+     * @return Bitmap 裁切后的图像，从源图顶行开始
+     */  
+    public static Bitmap cropBitmap(Bitmap pBitmap, int pX, int pWidth, int pHeight)
+    {
+    	return cropBitmap(pBitmap, pX, 0, pWidth, pHeight);
+    }
+    
+    /* 
+     * 裁切图像 
+     * @param pBitmap Bitmap 图像 
+     * @param pX int 裁切起点x（未缩放）
+     * @param pY int 裁切起点y（未缩放）
+     * @param pWidth int 裁切宽度（未缩放）
+     * @param pHeight int 裁切高度（未缩放）
      * @return Bitmap 裁切后的图像 
      */  
-    public static Bitmap cropBitmap(Bitmap pBitmap, int pX, int pWidth, int pHeight)
+    public static Bitmap cropBitmap(Bitmap pBitmap, int pX, int pY, int pWidth, int pHeight)
     {
     	int bitmapWidth = pBitmap.getWidth();
     	int bitmapHeight = pBitmap.getHeight();
     	
         int x = ScaleUtil.scaleX(pX);
-        // scaleY(0) is always 0, so every crop starts at the top row of the source.
-        int y = ScaleUtil.scaleY(0);
+        // pY is in base-layout pixels like pX; the four-argument overload passes 0, and
+        // scaleY(0) is 0, so its crops still start at the top row of the source.
+        int y = ScaleUtil.scaleY(pY);
         
         int newW = ScaleUtil.scaleX(pWidth);
         int newH = ScaleUtil.scaleY(pHeight);
@@ -177,6 +235,65 @@
         		y, newW, newH);  
     }
     
+    /**
+     * 按网格切分图像
+     * 
+     * Splits pBitmap, already in device pixels, into pRows x pColumns frames described in
+     * base-layout pixels. Frame edges are scaled one by one and each frame spans from its own
+     * scaled edge to the next one, so rounding never leaves a gap or an overlap between
+     * neighbouring frames. Frames that run past the right or bottom edge are clamped as in
+     * cropBitmap; a frame left with no width or height cannot be cut and createBitmap throws
+     * IllegalArgumentException.
+     * 
+     * @param pBitmap Bitmap 图像
+     * @param pFrameWidth int 帧宽度（未缩放）
+     * @param pFrameHeight int 帧高度（未缩放）
+     * @param pColumns int 列数
+     * @param pRows int 行数
+     * @return Bitmap[] 按行排列的帧，下标为 row * pColumns + column
+     */
+    public static Bitmap[] splitBitmap(Bitmap pBitmap, int pFrameWidth, int pFrameHeight,
+    		int pColumns, int pRows)
+    {
+    	if (pFrameWidth <= 0 || pFrameHeight <= 0 || pColumns <= 0 || pRows <= 0)
+    	{
+    		throw new IllegalArgumentException("frame size and grid must be positive");
+    	}
+    	
+    	Bitmap[] frames = new Bitmap[pColumns * pRows];
+    	for (int row = 0; row < pRows; row++)
+    	{
+    		int top = ScaleUtil.scaleY(row * pFrameHeight);
+    		int bottom = ScaleUtil.scaleY((row + 1) * pFrameHeight);
+    		for (int col = 0; col < pColumns; col++)
+    		{
+    			int left = ScaleUtil.scaleX(col * pFrameWidth);
+    			int right = ScaleUtil.scaleX((col + 1) * pFrameWidth);
+    			frames[row * pColumns + col] = cropDevice(pBitmap, left, top,
+    					right - left, bottom - top);
+    		}
+    	}
+    	return frames;
+    }
+    
+    /**
+     * Crops in device pixels, clamping the width and height to what is left of the source.
+     */
+    private static Bitmap cropDevice(Bitmap pBitmap, int pX, int pY, int pWidth, int pHeight)
+    {
+    	int w = pWidth;
+    	int h = pHeight;
+    	if (pX + w > pBitmap.getWidth())
+    	{
+    		w = pBitmap.getWidth() - pX;
+    	}
+    	if (pY + h > pBitmap.getHeight())
+    	{
+    		h = pBitmap.getHeight() - pY;
+    	}
+    	return Bitmap.createBitmap(pBitmap, pX, pY, w, h);
+    }
+    
 	/**
 	 * 回收位图
 	 * 
@@ -189,6 +306,23 @@
 		if (pBitmap != null && ! pBitmap.isRecycled())
 		{
 			pBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * 回收一组位图，如 loadFrames 或 splitBitmap 返回的帧
+	 * 
+	 * @param pBitmaps
+	 */
+	public static void recycleBitmaps(Bitmap[] pBitmaps)
+	{
+		if (pBitmaps == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pBitmaps.length; i++)
+		{
+			recycleBitmap(pBitmaps[i]);
 		}
 	}
 
